The evaluation form's questions and answer choices each carry a sort number from the server, but the success callback delivers them in whatever order the reply lists them. A reply that lists question 2 before question 1 therefore hands over a form in the wrong order. We want the questions, and the choices within each question, delivered in ascending sort number. Entries with equal numbers should keep the server's order, and choices whose number isn't a whole number should come last instead of failing the reply. Questions should still be stored one by one as they arrive; their choices may be stored in the new order.

evaluationOptionsDataParser builds two levels of lists. evaluationOptions collects the questions, and for each question optionsItems collects the answer choices. Both are filled with a plain add at the end of the list, so both end up in exactly the order of the JSON arrays. The sort numbers are read and then play no part in the arrangement: sortNo1 goes into the SEvaluationOptionsItem constructor and nothing in the loop looks at it again. Whoever receives the list has to sort it or trust the server.

For a form that matters more than for a list of names. Answer choices usually run along a scale, and questions may lead on from one another, so a shuffled reply changes how the form reads even though every entry is present. The number that settles the order is already at hand at both levels, and using it here means the listener gets a list that is ready to show.

The obvious approach is to sort the finished lists with a comparator, but that needs an accessor for the sort number on EvaluationOption and EvaluationOptionsItem. I would have to check whether those exist and what type they return, and I don't want this to hinge on that. The alternative of sorting the JSON elements before building anything has a worse flaw: it reads every number up front, so a bad number in the last question would stop the earlier ones from being stored. The header says items stored before a failing element stay stored, and I want that to remain true here.

So I place each entry as it is built. A small generic helper takes the list, a parallel list of the sort numbers already placed, the new entry and its number, walks back from the end past every larger number, and inserts into both lists at that position. The same helper serves questions and choices, since it knows nothing about the entity type. It is an insertion sort, so a fully reversed reply costs quadratic steps, which is irrelevant for the size of an evaluation form; a reply already in order costs one comparison per entry.

The comparison has to be strictly greater. With that, an entry whose number equals the last one placed stops right after it, so ties keep the server's order. It also means a reply that is already ascending yields exactly the list it yields today, which is the behaviour I most want to preserve for the existing caller.

The choices need one extra step, because their number is a String while the question's is an int. Comparing the text would put "10" before "2", so I convert it to an int for ordering only and leave the constructor call alone, so the item still carries the text as received. Today a choice numbered "A" or with an empty number is accepted, and it must not start failing the reply. NumberFormatException is not a JSONException either, so letting it escape would bypass the json_error report. The conversion therefore catches it and returns Integer.MAX_VALUE, which places such choices after the ordinarily numbered ones, in the order they arrived.

Take a reply with question q2 numbered 2 followed by q1 numbered 1. Under the present lines the listener receives q2, q1. Under the new ones q2 goes in first, then q1 finds a 2 in front of it, steps back once and lands at index 0, giving q1, q2. For a question whose choices are numbered "10", "2", "" and "9", the present list keeps that sequence; the new one comes out as "2", "9", "10" and then the empty one.

Storage deserves a careful look. insertEvalOption stays inside the loop and ahead of the placement in the list, so questions are written in the server's order, one at a time, as now. The option it receives does hold its choices in the new order, because optionsItems is complete by then. If the persistence helper writes rows in list order, the choice rows will probably follow the sort number too. How a form read back from local storage is ordered still has to be checked separately; I am not altering anything there.

TeacherEvaluationStudentManager calls this method with a context, an id map, the JSON object and a listener. The signature does not move and the callback still gets an ArrayList of EvaluationOption, so that call compiles and casts as before. The header comment describes walking the array in order and adding to the collection, so it needs a sentence saying that this one list is arranged by sort number.

Tests should pin the two examples above, plus two questions sharing a number that must come out in arrival order, and an already ascending reply that must come out unchanged. One more is worth having: a valid question followed by one without its "option" array should still store the first and report only json_error, which shows that ordering has not disturbed the partial-storage behaviour.

@@ -5,7 +5,9 @@
  * element, writes it through a persistence helper and adds it to the collection given to
  * parserCompleteSuccess; any other status goes to parserCompleteFail as a Response built from that
  * code. A JSONException anywhere reports json_error instead. Items stored before a failing element
- * stay stored, while the listener receives only the failure.
+ * stay stored, while the listener receives only the failure. Lists reach the listener in the
+ * server's order, except in evaluationOptionsDataParser, which arranges the questions and the
+ * items of each question by their sort number.
  */
 package com.obravik.xdet.dataparser;
 
@@ -316,6 +318,9 @@
             int responseStatus = result.getInt("response");
             if (Response.ResponseStatus.valueOf(responseStatus) == Response.ResponseStatus.success) {
                 ArrayList<EvaluationOption> evaluationOptions = new ArrayList<EvaluationOption>();
+                // Holds the sort number of each entry of evaluationOptions at the same index;
+                // insertBySortNo keeps the two lists in step.
+                ArrayList<Integer> optionSortNos = new ArrayList<Integer>();
                 JSONArray resultList = result.getJSONArray("result");
 
                 for (int i = 0; i < resultList.length(); i++) {
@@ -328,6 +333,8 @@
                     // throws and fails the whole reply, not just this option.
                     JSONArray options = jsonObject.getJSONArray("option");
                     ArrayList<EvaluationOptionsItem> optionsItems = new ArrayList<EvaluationOptionsItem>();
+                    // Same pairing as above, for the items of this one option.
+                    ArrayList<Integer> itemSortNos = new ArrayList<Integer>();
                     for (int j = 0; j < options.length(); j++) {
                         JSONObject itemJson = options.getJSONObject(j);
                         String itemId = itemJson.getString("id");
@@ -340,7 +347,9 @@
                         // Items are built as SEvaluationOptionsItem with the order id, name, no,
                         // score and held through the EvaluationOptionsItem type.
                         EvaluationOptionsItem optionsItem = new SEvaluationOptionsItem(itemId, itemName, sortNo1, score);
-                        optionsItems.add(optionsItem);
+                        // The number is converted for ordering only; the item keeps the text it
+                        // was given.
+                        insertBySortNo(optionsItems, itemSortNos, optionsItem, toSortNo(sortNo1));
                     }
 
                     // Every option parsed here is marked objective and single-choice, whatever the
@@ -352,7 +361,9 @@
                     // The option is stored together with its items only after its full item list
                     // has parsed, so a bad item leaves this option unstored.
                     EvalStudentPersistence.insertEvalOption(context, apiMap, evaluationOption);
-                    evaluationOptions.add(evaluationOption);
+                    // Options are stored in the server's order; only the list for the listener is
+                    // arranged by sort number.
+                    insertBySortNo(evaluationOptions, optionSortNos, evaluationOption, sortNo);
                 }
                 listener.parserCompleteSuccess(evaluationOptions);
             } else {
@@ -361,6 +372,40 @@
         } catch (JSONException e) {
             LogUtils.e("evaluationOptionsDataParser", e.toString());
             listener.parserCompleteFail(new Response(Response.ResponseError.json_error));
+        }
+    }
+
+    /**
+     * 按序号升序插入，序号相同时保持服务器返回的顺序
+     *
+     * @param items
+     * @param sortNos 与items一一对应的序号
+     * @param item
+     * @param sortNo
+     */
+    private static <T> void insertBySortNo(ArrayList<T> items, ArrayList<Integer> sortNos, T item, int sortNo) {
+        int position = sortNos.size();
+        // Only strictly greater numbers are passed over, so an entry lands behind those with the
+        // same number that came before it.
+        while (position > 0 && sortNos.get(position - 1) > sortNo) {
+            position--;
+        }
+        items.add(position, item);
+        sortNos.add(position, sortNo);
+    }
+
+    /**
+     * 将文本序号转换为整数，无法转换的排在最后
+     *
+     * @param sortNo
+     */
+    private static int toSortNo(String sortNo) {
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            // A number that cannot be read must not fail the reply; the largest value puts the
+            // entry behind the numbered ones.
+            return Integer.MAX_VALUE;
         }
     }
 
